New comments in the live chat arrive at the bottom of the list, but the list stays where it is, so once it fills up nobody sees them without scrolling. Keep the newest comment in view, without pulling away someone reading older comments until they send one themselves.

LiveChat puts its comments in a LazyColumn with no state passed in, and the newest comment is last. A LazyColumn keeps its scroll position when items are appended, so once the comments are taller than the space given by weight(1f), every new one lands below the visible part. For a live chat that is the wrong default, because the latest comment is the one people want to read.

I hold a LazyListState and react when comments.size changes. Scrolling every time would be simpler, but it would drag away anyone reading older comments. So I remember the count at the previous change in seenCount and scroll only if the last visible index is at least seenCount - 1. Comparing with the previous count, not the new one, gives the same answer whether or not the list has already been measured with the new comment. I prefer scrollToItem to an animated scroll, since a burst of comments would keep interrupting an animation. Reversing the layout would also pin the end, but it would push a short chat to the bottom.

Take 30 comments with rows 20 to 29 visible when another arrives. Today rows 20 to 29 stay put and row 30 is hidden. With the new check, 29 >= 29 holds and the list moves to index 30. If rows 5 to 14 are visible instead, 14 >= 29 is false and the reader stays there. On first entry seenCount is 0, so a chat that already has comments opens at its end, and an empty chat is skipped by isNotEmpty.

Sending needs its own rule. Someone who has scrolled up, or whose list has shrunk because the keyboard opened, would otherwise not see their own comment. Resetting seenCount to 0 on send makes the next arrival scroll to the end. The effect depends on the size alone, so if the view model trims old comments to a fixed count, following would stop at that limit; that still has to be checked. A test should pin down following at the end, staying put when scrolled up, and following again after a send.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -338,8 +339,19 @@
 private fun LiveChat(comments: List<LiveCommentDto>, onSend: (String) -> Unit, modifier: Modifier) {
     // The draft text is local to the chat and starts empty each time the chat enters composition.
     var text by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // How many comments there were at the last change; 0 makes the next change scroll to the end.
+    var seenCount by remember { mutableStateOf(0) }
+    // Follows new comments only while the previous newest one is in view, so a reader who has
+    // scrolled up to older comments is left there.
+    LaunchedEffect(comments.size) {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val following = lastVisible >= seenCount - 1
+        seenCount = comments.size
+        if (following && comments.isNotEmpty()) listState.scrollToItem(comments.lastIndex)
+    }
     Column(modifier.padding(horizontal = 12.dp)) {
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LazyColumn(Modifier.weight(1f), listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Comments are listed by index, with each key from the comment's id, and all share one
             // content type.
             items(
@@ -359,7 +371,10 @@
             OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text("Comment") }, singleLine = true, colors = liveFieldColors())
             // Sends the current text and then clears the field, so the same text is not sent twice
             // by a second tap.
-            IconButton(onClick = { onSend(text); text = "" }) { Icon(Icons.AutoMirrored.Filled.Send, "Send", tint = Color.White) }
+            // Resetting seenCount brings the list back to the end when the next comment arrives.
+            IconButton(onClick = { onSend(text); text = ""; seenCount = 0 }) {
+                Icon(Icons.AutoMirrored.Filled.Send, "Send", tint = Color.White)
+            }
         }
     }
 }
